The order list test opens an order's detail only from the unpaid tab, and nothing checks an order that gets paid after the list has already been shown. Please cover that: once paid, the order should appear under done and no longer under unpaid when the screen is opened again, and a row in either tab should open the detail of its own order. Keep the existing checks.

The present test takes a row from a list, checks its item count text, taps it, and confirms that the started activity is OrderDetailActivity with the unpaid order's id in the "id" extra. That is the only tap, so a done row that opened nothing, or opened the wrong order, would go unnoticed. The javadoc promises that each tab lists orders of its status and that a row opens the detail, so the second half of that promise is proved for one status only.

The other gap is the transition. The status an order has when the screen first appears is one thing; an order that has already been listed as unpaid and is then paid is another. I want one scenario where the same order is seen under unpaid first and under done afterwards. I open a second MyOrderActivity after the payment instead of expecting the first one to refresh itself, because whether an open list reloads is a separate question that this test should not settle by accident.

Tapping a row and reading the extra is now needed three times, so it belongs in a private helper, openFirstOrder, which takes the tab and returns the id. The class name assertion moves into it, so every caller gets that check, and the existing test still compares the result with unpaid. The helper reads the first child of the tab's list, so it has to be called while that tab is selected and loaded; calling it straight after totals for the same tab gives that.

The main trap is checking that an order has left a tab. With a single order, the unpaid tab would be expected to hold zero rows, and a wait for zero rows can succeed before anything has loaded, which proves nothing. I therefore place two orders and pay only one. The remaining order gives the unpaid tab one row to wait for. If the paid order wrongly stayed there, the list would settle at two rows and the wait for one should not be satisfied, unless a poll happened to catch the list half filled; comparing the total and the id narrows that further.

Concretely, ("d1", 2, "d7", 1) should total ¥46.00 and ("d4", 1) should total ¥16.00. Before payment, tab 1 must show both. After the first is paid, the new screen must show only ¥46.00 in tab 2, with its row passing the paid id, and only ¥16.00 in tab 1, with its row passing the waiting id. For the existing scenario, tapping the row in tab 1 yields the unpaid id, exactly as it does now. OrderPayActivityTest calls otcOrder("d4", 1), and since I only call that method and leave its signature alone, that use is unaffected.

@@ -80,6 +80,16 @@
         return totals;
     }
 
+    /** Taps the first row of the selected, loaded tab and returns the order id its detail screen gets. */
+    private static String openFirstOrder(MyOrderActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RecyclerView list = ((FragmentPagesAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycle_view);
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
     /** Each tab lists the user's orders of its status (all, unpaid, done); a row opens the order's detail. */
     @Test
     public void tabsListOrdersByStatusAndOpenTheDetail() throws Exception {
@@ -100,10 +110,26 @@
         View row = list.getChildAt(0);
         // Counts distinct drugs rather than units: d1×2 plus d7×1 gives 2.
         assertEquals("共2件商品", ((TextView) row.findViewById(R.id.total_num)).getText().toString());
-        row.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the unpaid order's id in the "id" extra.
-        assertEquals(unpaid, detail.getStringExtra("id"));
+        assertEquals(unpaid, openFirstOrder(activity, 1));
+    }
+
+    /** An order paid after it was listed as unpaid is listed as done when the screen is opened again. */
+    @Test
+    public void payingMovesTheOrderFromUnpaidToDone() throws Exception {
+        TestSupport.newUser();
+        String paid = otcOrder("d1", 2, "d7", 1);
+        // Stays unpaid, so that the unpaid tab always has a row to wait for: a count of 0 would
+        // already be met before the list has loaded.
+        String waiting = otcOrder("d4", 1);
+        MyOrderActivity before = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertEquals(Arrays.asList("合计：¥16.00", "合计：¥46.00"), totals(before, 1, 2));
+
+        new PayFinishReq(paid, null, null, null).run();
+        MyOrderActivity after = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertEquals(Arrays.asList("合计：¥46.00"), totals(after, 2, 1));
+        assertEquals(paid, openFirstOrder(after, 2));
+        assertEquals(Arrays.asList("合计：¥16.00"), totals(after, 1, 1));
+        assertEquals(waiting, openFirstOrder(after, 1));
     }
 }
